The TaalTikker rules tests only use comfortable middle values, so several rule edges could break without any test failing. No test checks a score equal to the best, a level capped below three stars, or a rise at exactly 85% right. The save test also leaves gaps: it does not check the restored clock value or the restored play time, and it does not check a second save and restart after the restored game has been played and paused. The tests should pin down each of these edges exactly, so the star and syllable rules and saved progress cannot drift.

The test class checks five things: word parsing and the loaded word sets, the star rules, the rise in syllables per level, timing per level, and saving. It checks each with values picked to fall clearly on one side of a rule. That shows the rules work in the middle. It does not show where they switch. An implementation with a slightly different comparison would pass every assertion in the file as it stands.

Take the stars first. The existing star test says that after the first star, "two better scores are enough". The scores it feeds in are 6, then 2, then 7 against a best of 5, and later a run of zeros against a best of 7. None of them equals the current best. If the level treated a score equal to the best as an improvement, the test would still pass. A player who keeps matching their best would then earn stars they were never meant to get.

The existing cases only build levels with a maximum of 3 stars. That holds for `new TaalTikkerLevel(1)` and for the constructed level `(1, 5, 1, 3, 4, 1, null)`. A level that stopped at a hard-coded 3 instead of its own maximum would pass. The maximum is a constructor argument and is saved and restored (the save test reads it back with `getMaximumStars`), so it is meant to vary. Something should check that a smaller cap is honoured.

The syllable rise has the same weakness. The comment says 85% or more. The pooled case for sets 1 and 2 uses 25 of 30 (83.3%) to hold and 26 of 30 (86.7%) to rise. The single-set case for set 3 uses 12 of 15 (80%) to hold and 13 of 15 (86.7%) to rise. Neither case lands on 85% itself. A check written as "more than 85%" would pass today, and so would a ratio compared with a strict greater-than. Exactly 85% cannot be reached with 30 or 15 attempts, so the boundary needs more attempts. The comments describe those counts as the attempts a set must reach, so I take them to be minimums. That is probably how the singleton reads them.

For the pooled sets I set set 1 to 17 of 20. Set 2 gets 16 of 20 first, then 17 of 20. Under the present rule the first pair gives 33 of 40, which is 82.5%, and every level must stay at 2. The second pair gives 34 of 40, exactly 85%, and every level must go to 3. For set 3 alone, 16 of 20 is 80% and holds, and 17 of 20 is 85% and lifts all levels to 4. With integer arithmetic, 34 × 100 / 40 is 85 and 17 × 100 / 20 is 85, so a percentage check with `>=` rises at both points. A strict check fails both. After the rise, a game created for level 1 should hold four word sets. That matches the existing check that a level at 5 syllables gets five sets and a restored level at 4 gets four.

The new syllable test sits in its own method. The existing rise test already takes the singleton from 2 to 4 and on to 6 on level 6. If I appended exact-boundary steps there, they would start from state that earlier steps had built up. In a fresh method they start from the defaults of 2 everywhere. The existing tests probably get a fresh singleton per test from the shared base class, since the rise test starts by expecting 2 on every level. I rely on the same thing.

For the stars I write a separate method. It starts from a level constructed with best score 5, one star of three, no plays and one improvement. Finishing at 5 must leave one star, one play, still one improvement and best score 5. Finishing at 6 is then the second real improvement and must give the second star. It must also reset plays and improvements to 0, as the existing comment says happens after the first star. The second half builds `(1, 5, 2, 2, 4, 1, null)`: two stars of a maximum of two, four plays and one improvement. Finishing at 9 is both the fifth play and the second improvement. Under the present rules that would give a third star if the cap were read as 3. With the level's own cap it must stay at 2, and `getMaximumStars` must still report 2.

In that method I avoid asserting anything the existing comments do not state. I check stars, plays, improvements and the best score only where the comments already describe their behaviour. I do not guess whether a capped level still counts plays, or whether a stopped game can raise the best score.

In the save test, the restored game is checked only after it has run: `getElapsedTime() > 20000` after 400 ms of idling. A restore that brought the clock back a few seconds off would pass. So would one that lost the level's play time. Before `startGame` I add two assertions. The elapsed time must be exactly the saved 20000, and the maximum time must be 60000, because level 3 is not one of the longer levels 4 to 6 pinned in the timing test.

The save test also does only one round trip, from an instance that was set up by hand. The game that comes back is then started, answered and paused, but nothing checks that this later state survives another save. I add a second save from the reloaded instance, drop it and get a fresh one. Level 3 must still have score 42, 2 stars, 4 plays and 1 improvement. The syllables must still be 3, 3, 4, 4, 4, 4. The restored game must hold the paused elapsed time and come back as CREATED, just as the first restore did. I leave the attempt counts out of this second check. Answering a word probably changes them, and the rule that would tie them to a fixed value is not stated anywhere in the test.

The second save writes the file again. The damaged-file loop that follows reads its text from that file, so it now truncates the second save instead of the first. It still checks the same thing: an empty file or half of a real save loads as defaults. That part of the test keeps its meaning.

I also mend the class comment so it says the rules are checked at their edges. It names equal scores, a lower star cap, exactly 85% and a second restart, so a reader knows these cases are deliberate. No helper or signature changes. The new code calls only what the file already calls the same way: the seven-argument level constructor, `finish`, `attempts`, `updateGame`, `createGameForLevel`, `save` and `dropInstance`.

One risk remains. If the singleton reads 30 and 15 as exact counts rather than minimums, the 40 and 20 attempt cases would fail. That would itself show that the rule differs from what the comments describe, which is the kind of drift these tests exist to catch.

@@ -1,8 +1,10 @@
 /*
  * Checks the TaalTikker model without its game screens: word parsing and the loaded word sets,
  * play time per level, the star rules, the rise in syllables per level driven by attempt counts,
- * and saving and reloading progress. The star tests build levels directly and end games through
- * the game helper. That helper makes each game the level's current one and registers the level as
+ * and saving and reloading progress, each also at its edges: a score equal to the best, a level
+ * capped below 3 stars, exactly 85% right answers and a second restart. The star tests build
+ * levels directly and end games through the game helper. That helper makes each game the level's
+ * current one and registers the level as
  * its listener, so setting the state to FINISHED or STOPPED is what moves the level's counters.
  * The syllable and save tests go through TaalTikkerSingleton: they set attempt counts on its word
  * sets, then call updateGame, save and dropInstance.
@@ -139,6 +141,32 @@
     }
 
     @Test
+    public void starsNeedStrictlyBetterScoresAndStopAtTheLevelsOwnCap() {
+        // Best score 5, one star of 3, no plays and one improvement. Matching the best is a play,
+        // not a second improvement, so the star count stays at 1.
+        TaalTikkerLevel level = new TaalTikkerLevel(1, 5, 1, 3, 0, 1, null);
+        level.setOnGameOpsListener(NO_OPS);
+        finish(level, 5);
+        assertEquals(1, level.getStars());
+        assertEquals(1, level.getTimesPlayed());
+        assertEquals(1, level.getTimesImprovedScore());
+        assertEquals(5, level.getScore());
+        // One point more is the second improvement: the second star, and both counts restart.
+        finish(level, 6);
+        assertEquals(2, level.getStars());
+        assertEquals(0, level.getTimesPlayed());
+        assertEquals(0, level.getTimesImprovedScore());
+
+        // A level capped at 2 stars stays at 2, even when a finish is both the fifth play and the
+        // second improvement.
+        level = new TaalTikkerLevel(1, 5, 2, 2, 4, 1, null);
+        level.setOnGameOpsListener(NO_OPS);
+        finish(level, 9);
+        assertEquals(2, level.getStars());
+        assertEquals(2, level.getMaximumStars());
+    }
+
+    @Test
     public void aLevelRisesASyllableAfterEnoughRightAttempts() {
         TaalTikkerSingleton data = TaalTikkerSingleton.getInstance(app);
         TaalTikkerLevel one = data.getLevel(1);
@@ -174,6 +202,32 @@
         attempts(data, 5, 15, 15);
         data.updateGame(data.getLevel(6));
         assertEquals(Arrays.asList(4, 5, 5, 5, 5, 6), data.getSyllablesPerLevelArray());
+    }
+
+    @Test
+    public void aSyllableRiseStartsAtExactlyEightyFivePercent() {
+        TaalTikkerSingleton data = TaalTikkerSingleton.getInstance(app);
+        TaalTikkerLevel one = data.getLevel(1);
+        // Pooled over sets 1 and 2, 33 of 40 is 82.5% and holds every level at 2; 34 of 40 is
+        // exactly 85% and lifts them all to 3.
+        attempts(data, 1, 20, 17);
+        attempts(data, 2, 20, 16);
+        data.updateGame(one);
+        assertEquals(Arrays.asList(2, 2, 2, 2, 2, 2), data.getSyllablesPerLevelArray());
+        attempts(data, 2, 20, 17);
+        data.updateGame(one);
+        assertEquals(Arrays.asList(3, 3, 3, 3, 3, 3), data.getSyllablesPerLevelArray());
+
+        // Set 3 alone: 16 of 20 is 80% and holds, 17 of 20 is exactly 85% and lifts to 4.
+        attempts(data, 3, 20, 16);
+        data.updateGame(one);
+        assertEquals(3, data.getSyllablesPerLevelArray().get(0).intValue());
+        attempts(data, 3, 20, 17);
+        data.updateGame(one);
+        assertEquals(Arrays.asList(4, 4, 4, 4, 4, 4), data.getSyllablesPerLevelArray());
+        // A game created afterwards for level 1 holds one word set per syllable count up to 4.
+        data.createGameForLevel(one);
+        assertEquals(4, one.getCurrentGame().getWordSets().size());
     }
 
     @Test
@@ -211,6 +265,9 @@
         // which matches level 3's count of 4.
         assertEquals(GameState.CREATED, game.getState());
         assertEquals(4, game.getWordSets().size());
+        // The clock comes back at exactly the saved 20000 ms, under level 3's play time of 60000 ms.
+        assertEquals(20000, game.getElapsedTime());
+        assertEquals(60000, game.getMaximumTime());
 
         // The restored game's clock goes on from its saved time and holds when paused on a tick.
         game.startGame();
@@ -233,6 +290,18 @@
         idle(1000);
         assertEquals(paused, game.getElapsedTime());
 
+        // A second save and restart, from the restored instance, keeps level 3's counts, the
+        // syllables per level and the paused clock; the game again comes back as CREATED.
+        loaded.save();
+        dropInstance(TaalTikkerSingleton.class);
+        loaded = TaalTikkerSingleton.getInstance(app);
+        three = loaded.getLevel(3);
+        assertEquals(Arrays.asList(42, 2, 4, 1), Arrays.asList(three.getScore(), three.getStars(),
+                three.getTimesPlayed(), three.getTimesImprovedScore()));
+        assertEquals(Arrays.asList(3, 3, 4, 4, 4, 4), loaded.getSyllablesPerLevelArray());
+        assertEquals(paused, three.getCurrentGame().getElapsedTime());
+        assertEquals(GameState.CREATED, three.getCurrentGame().getState());
+
         // An empty or cut-off save file starts over from the defaults.
         String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // An empty file and a file holding only the first half of the saved text must both load as
